Tidy up the refresh token developer screen without changing what it does. The expire and destroy buttons each spell out the same behaviour: run an action, show a short toast, fill the width. A change to how actions are confirmed therefore has to be made twice. The default spacing is also looked up twice for one column, and the code that saves a picked expiry sits inside the layout, far from the state it watches. Each of these should be stated once, in a sensible place. Button labels, toast texts, spacing, saving behaviour and the screen's signature must stay as they are.

The two buttons on this screen differ in only three things: the label, the view model call and the toast text. Everything else is written out twice. Each SecondaryButton has an onClick that calls the view model, then builds a Toast with Toast.LENGTH_SHORT and shows it, and each one passes Modifier.fillMaxWidth(). Anyone who wants to alter the confirmation, for example its duration, has to find both copies and keep them in step. Nothing in the code enforces that they match.

The context value at the top of RefreshTokenScreen belongs to the same problem. It is read there and then used only inside the two onClick lambdas, to build the toasts. A reader who starts at the top meets a dependency whose purpose becomes clear only further down. Once the toast is built in a single place, the LocalContext lookup can sit right beside it, and the screen itself no longer needs to hold a context.

I therefore want one private composable, TokenActionButton, which takes a text, a confirmation and an action. It runs the action first and shows the toast second, which is the order both buttons use today. That order matters in one edge case: if viewModel.expire() throws, the toast line is not reached, and this remains true when the call arrives as a lambda. The helper is private because its behaviour is specific to this screen, so nothing new is exposed to other files.

I considered a smaller helper that only shows the toast and takes a context and a message. That would shorten each onClick, but it would leave the call-then-confirm sequence and the full-width modifier duplicated, and the screen would still have to carry the context. I also considered a list of label, message and action entries with a loop over it. For two buttons that is heavier than two plain calls, and the comments that explain each button would lose their natural place above it.

I pass the actions as lambdas such as { viewModel.expire() } rather than as bound function references. With a lambda whose expected type is () -> Unit, the result of the view model call is simply ignored, whatever its type is. The helper therefore makes no assumption about what expire and destroyToken return, and the calls stay in the same form as they have now.

The second repetition is dimensionResource(R.dimen.default_spacing), which supplies both the horizontal padding and the gap between the column's children. Both are meant to be the same spacing, so I read it once into a local value and use that value for both. I keep the lookup inside the ColumnWithTopAppBar content lambda, just above the Column. It is then still resolved in the same composition context as before, and the resulting padding and gap are unchanged.

The third awkward spot is the LaunchedEffect that writes a picked day back. It emits no UI, yet it sits inside the layout, after the picker call. The state it observes, dateState, is created near the top of the function, where it is seeded from viewModel.expiryTime. Seeding and saving are two halves of one concern, and the drop(1) in the collector only makes sense if one remembers that the state starts with a seeded value. Placing the effect directly below the rememberDatePickerState call puts that explanation next to its cause.

Moving the effect should not alter when saves happen. Its key is still dateState, and it still collects from snapshotFlow with the first emission dropped. The state exists with its initial selection before the effect starts, so the first emission is still the value that was already there. The one assumption I make is that ColumnWithTopAppBar composes its content for as long as the screen is shown, so that both positions have the same lifetime. That is probably so for a top-bar wrapper, but it is worth a glance.

Take a screen opened with an expiry of 10 March 2025 at UTC midnight, which is 1741564800000. Under the present lines the flow first emits 1741564800000, drop(1) discards it, and nothing is saved. If the user then picks 15 March, the flow emits 1741996800000 and saveExpiry receives that number. Under the new lines the sequence is identical: the seed is discarded, and the only call to saveExpiry carries 1741996800000.

For the buttons, take a tap on "Expire token". Today the lambda calls viewModel.expire() and then shows "Refresh token is expired" as a short toast. With the helper, action() makes the same call, and confirmation holds the same string, so the user sees the same message for the same duration. A tap on "Destroy token (Log out)" likewise calls viewModel.destroyToken() and then shows "Refresh token is destroyed". The function's parameters and the koinViewModel() default are untouched, so callers have nothing to adapt.

A Compose test for this screen should pin down the behaviour that the restructuring could disturb. Tapping each button should call exactly its own view model method once, because swapping the two actions is the easiest mistake to make here. Opening the screen without touching the picker should cause no call to saveExpiry, and picking a different day should cause one call with that day's UTC midnight millis. The first of those two picker checks guards the drop(1), which is the subtle part of the code being moved.

@@ -40,39 +40,44 @@
     navHostController: NavHostController,
     viewModel: DeveloperSettingsRefreshTokenViewModel = koinViewModel(),
 ) {
-    val context = LocalContext.current
     // The state is seeded with the view model's expiry millis. Because it is remembered, the seed
     // is read only when the state is first created.
     val dateState = rememberDatePickerState(initialSelectedDateMillis = viewModel.expiryTime)
+    // The picker's date is written to the store only when the user picks a new day.
+    // Picker millis mark the chosen day at UTC midnight.
+    LaunchedEffect(dateState) {
+        // snapshotFlow emits the current selection as soon as collection starts, so drop(1) skips
+        // the seeded value; without it, opening the screen would rewrite the stored expiry.
+        // Because the store uses the system zone, a day picked in UTC+2 is stored as 02:00 local
+        // time that day.
+        snapshotFlow { dateState.selectedDateMillis }
+            .drop(1)
+            .collect { viewModel.saveExpiry(it) }
+    }
 
     ColumnWithTopAppBar(
         navController = navHostController,
         title = "Refresh Token",
     ) {
+        val spacing = dimensionResource(R.dimen.default_spacing)
         Column(
             modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.default_spacing))
+                .padding(horizontal = spacing)
                 .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_spacing)),
+            verticalArrangement = Arrangement.spacedBy(spacing),
         ) {
             // Sets the expiry one minute in the past through the view model, then shows a toast.
             // The picker's selection is not moved to match.
-            SecondaryButton(
+            TokenActionButton(
                 text = "Expire token",
-                onClick = {
-                    viewModel.expire()
-                    Toast.makeText(context, "Refresh token is expired", Toast.LENGTH_SHORT).show()
-                },
-                modifier = Modifier.fillMaxWidth(),
+                confirmation = "Refresh token is expired",
+                action = { viewModel.expire() },
             )
             // Clears the whole token store, while the picker keeps showing the previous date.
-            SecondaryButton(
+            TokenActionButton(
                 text = "Destroy token (Log out)",
-                onClick = {
-                    viewModel.destroyToken()
-                    Toast.makeText(context, "Refresh token is destroyed", Toast.LENGTH_SHORT).show()
-                },
-                modifier = Modifier.fillMaxWidth(),
+                confirmation = "Refresh token is destroyed",
+                action = { viewModel.destroyToken() },
             )
             Column {
                 LabelText(text = "Set expiration date")
@@ -83,18 +88,27 @@
                     headline = null,
                     showModeToggle = false,
                 )
-                // The picker's date is written to the store only when the user picks a new day.
-                // Picker millis mark the chosen day at UTC midnight.
-                LaunchedEffect(dateState) {
-                    // snapshotFlow emits the current selection as soon as collection starts, so
-                    // drop(1) skips the seeded value; without it, opening the screen would rewrite
-                    // the stored expiry. Because the store uses the system zone, a day picked in
-                    // UTC+2 is stored as 02:00 local time that day.
-                    snapshotFlow { dateState.selectedDateMillis }
-                        .drop(1)
-                        .collect { viewModel.saveExpiry(it) }
-                }
             }
         }
     }
 }
+
+/**
+ * Full-width button that runs [action] and then shows [confirmation] in a short toast.
+ */
+@Composable
+private fun TokenActionButton(
+    text: String,
+    confirmation: String,
+    action: () -> Unit,
+) {
+    val context = LocalContext.current
+    SecondaryButton(
+        text = text,
+        onClick = {
+            action()
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+        },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
